The audition student picker has no way to cap how many students can be chosen. A caller that can only take a fixed number, such as a class with limited free trial seats, has no way to stop the teacher from ticking more rows. It only finds out after the screen closes, with nothing on the screen explaining why.

The picker should accept an optional upper limit on the number of selected students, passed under the extra key "maxCount". When the limit is reached, further rows should not become checked and the user should be told the limit. Callers that pass no limit must behave exactly as today.

Today a row tap in this screen only flips the check state. In type "1" it also keeps rollCallList in step, appending a NewStudentBean when a row is checked and removing the matching ids when it is unchecked. Nothing counts how many rows are checked. The toolbar's right button then collects every checked row from adapter.getDatas() and returns them through setResult with ADDAUDITIONSTUDENT. So the only size rule the screen knows is the type "2" check that refuses an empty selection.

I want an optional cap that the caller can set through the launch bundle. getExtras already reads courseId, "list", "rollCall" and "type", so reading one more value with bundle.getInt("maxCount", 0) fits. A missing key gives 0, and I treat 0 or any negative value as "no limit". The one caller I know of, the arrange-course screen that opens this picker with gotoActivityForResult, doesn't put such a key in its bundle today. For it nothing changes. The field defaults to 0 as well, so a null-safe default exists even before getExtras runs.

The natural place to enforce the limit is the item click listener, before the type split. If the tapped row is not yet checked and the selection is already full, I show a toast and return early. Because the return happens before either branch runs, nothing gets out of step in type "1": the row stays unchecked, no NewStudentBean is appended to rollCallList, and notifyDataSetChanged is skipped since nothing changed. Unchecking is never blocked, so a user who hits the limit can always free a slot and pick someone else. Putting the guard once above the branches is simpler than copying it into the type "1" check branch and the generic toggle branch separately.

For counting, I count checked rows in adapter.getDatas(), the same rows the confirm button turns into the result. I considered counting rollCallList in type "1". But that list can hold prior roll-call entries for students who are not on any loaded page. It also only carries ids, while the confirm button returns adapter rows. Counting the adapter keeps the limit tied to what actually comes back to the caller, in every type. A small helper does the count, null-safe on getDatas() like the type "1" and "2" confirm branches. A second helper answers whether the selection is full, so the click guard reads as one condition.

There is one way around the tap guard. showAuditionList pre-checks rows that match the prior "list" selection, and in type "1" it also pre-checks rows matching rollCallList ids. If the caller passes a prior selection larger than the limit, the screen opens with more rows checked than allowed. I don't want to silently uncheck rows the caller handed in, since the caller may have a reason and the user should decide which to drop. So the confirm button counts again first. If the checked count is strictly greater than maxCount, it shows the same toast and returns before any branch builds a result. setResult and finish are not reached, and the screen stays open, just as with the existing empty-selection toast in type "2". Using "greater than" here, not "at least", matters: exactly maxCount selected is a valid result and must be returned.

The toast text is shared between the tap guard and the confirm check, so I build it in one helper that uses T.showToast with mContext, as the other toasts in this class do. The wording follows the screen's existing Chinese messages and includes the number so the user knows the cap.

Take maxCount 2 with three unchecked rows A, B and C. Today, tapping A, B and C checks all three and confirm returns three items. With the limit, A and B check normally. The tap on C finds two checked rows, and 2 >= 2 means full, so C stays unchecked, the limit toast appears, and confirm returns A and B. Next, with the same limit and a prior "list" that matches three loaded rows, all three appear checked. Pressing confirm gives 3 > 2, so the toast shows and the screen stays. After the user unchecks one row, confirm returns two rows. With no "maxCount" extra, maxCount is 0, isSelectionFull is always false and the confirm check is skipped, so every path behaves as today.

Some comments become inaccurate and need mending. The comment above the click listener says other types "just flip the check flag". It now has to mention that checking is refused at the limit in every type. The comment above the toolbar listener says each branch closes the screen. It should say the limit check can return first. The getExtras javadoc needs the new key.

A test should pin these down: without the extra, checking any number of rows works and all are returned. With "maxCount" 2, a third check is refused and the type "1" rollCallList does not grow. Unchecking at the limit still works. A prior selection over the limit blocks confirm until it is trimmed, and exactly the limit passes.

@@ -97,6 +97,11 @@
      * value returns the checked items themselves. getExtras overwrites this value.
      */
     String type = "";
+    /**
+     * Upper bound on how many rows may be checked at once, read from the optional "maxCount"
+     * extra. 0 or a negative value means no limit, which is the default when the extra is absent.
+     */
+    private int maxCount = 0;
 
     @Override
     protected void initInject() {
@@ -130,13 +135,19 @@
         adapter.setEmptyView(R.layout.view__course_adapter_empty);
         adapter.setShowEmptyView(true);
         mRecyclerView.setAdapter(adapter);
-        // In type "1" a tap also updates rollCallList. Unchecking removes every entry whose id
-        // equals the row's student id, and checking appends a NewStudentBean that carries only
-        // that id. Other types just flip the check flag.
+        // In every type, checking a row is refused with a toast once maxCount rows are checked;
+        // unchecking is always allowed. In type "1" a tap also updates rollCallList. Unchecking
+        // removes every entry whose id equals the row's student id, and checking appends a
+        // NewStudentBean that carries only that id. Other types just flip the check flag.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object o, RecyclerView.ViewHolder holder) {
                 AuditionListBean.ItemsBean auditionItemsBean = (AuditionListBean.ItemsBean) o;
+                // Returning here leaves the row, rollCallList and the list display untouched.
+                if (!auditionItemsBean.isCheck() && isSelectionFull()) {
+                    showLimitToast();
+                    return;
+                }
                 if (TextUtils.equals(type, "1")) {
                     if (auditionItemsBean.isCheck()) {
                         auditionItemsBean.setCheck(false);
@@ -172,11 +183,19 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // The right-hand toolbar button confirms the selection. Each branch scans the adapter data
-        // for checked rows, builds the result extra and closes the screen with finish().
+        // The right-hand toolbar button confirms the selection. If more than maxCount rows are
+        // checked it shows a toast and keeps the screen open; otherwise each branch scans the
+        // adapter data for checked rows, builds the result extra and closes the screen with
+        // finish().
         toolbar.setOnRightClickListener(new ProjectToolbar.OnRightClickListener() {
             @Override
             public void onClick(View v) {
+                // A prior selection larger than the limit is pre-checked as is, so the count is
+                // checked again before anything is returned.
+                if (maxCount > 0 && getCheckedCount() > maxCount) {
+                    showLimitToast();
+                    return;
+                }
                 if (TextUtils.equals(type, "1")) {
                     List<NewStudentBean> newDatas = new ArrayList<>();
                     if (adapter.getDatas() != null) {
@@ -252,6 +271,33 @@
         getData1();
     }
 
+    /**
+     * Counts the rows currently checked in the adapter, the same rows the toolbar confirm
+     * button returns.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        if (adapter.getDatas() != null) {
+            for (AuditionListBean.ItemsBean itemsBean : adapter.getDatas()) {
+                if (itemsBean.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the checked rows have already reached it.
+     */
+    private boolean isSelectionFull() {
+        return maxCount > 0 && getCheckedCount() >= maxCount;
+    }
+
+    private void showLimitToast() {
+        T.showToast(mContext, "最多只能选择" + maxCount + "名学员");
+    }
+
     private void initEditView() {
         // The hint changes only when a type was supplied. type starts as "", and getExtras may set
         // it to null, which TextUtils.isEmpty also treats as empty.
@@ -436,7 +482,8 @@
 
     /**
      * Reads the launch extras: courseId goes into every list request, "list" and "rollCall" seed
-     * the pre-checked rows, and type picks the result format. The casts expect the caller to have
+     * the pre-checked rows, type picks the result format, and the optional "maxCount" caps how
+     * many rows may be checked (absent or 0 means no limit). The casts expect the caller to have
      * stored Lists as Serializable.
      */
     @Override
@@ -446,5 +493,6 @@
         list = (List<AuditionListBean.ItemsBean>) bundle.getSerializable("list");
         rollCallList = (List<NewStudentBean>) bundle.getSerializable("rollCall");
         type = bundle.getString("type");
+        maxCount = bundle.getInt("maxCount", 0);
     }
 }
